On the change-OTP-account screen, the send button depends only on the resend countdown. With no countdown running, a user can request a code for an empty or malformed new phone number or email, or for the account already in use. The confirm button also accepts an unchanged account.

Offer sending only when no countdown is running and the new account is well formed and different from the current one, ignoring letter case. Confirming should follow the same account rule and still need a code. The countdown hint must keep appearing only while the countdown runs, whatever is typed.

The send button is governed by one value, `isOKToSend`, which is computed as `viewModel.remainTime <= 0`. Nothing about the typed account enters into it. As soon as the screen opens with no countdown running, the button takes its active colours and its click, even though the new account field may still be empty.

The confirm side is stricter. `isValid` returns false for a blank `newAccount`, then picks `isValidMobile` or `isValidEmail` by `isPhone`, and also requires a non-blank `verifyCode`. So the screen already knows what a well-formed account looks like, but it applies that knowledge only at the last step. A user can ask for a code to a mistyped number and learn only from the greyed confirm button that something is wrong.

Both buttons also miss a second case. This screen exists to replace one account with another, yet neither condition compares the new value with `account`. If the user types the number that is already registered, `isValidMobile` presumably accepts it, the code can be sent, and confirm becomes available once a code is typed. The whole flow then runs for a change that changes nothing.

The view model may well reject some of these inputs inside `sendOTP` or `verify`. That still has to be checked, but it does not alter what I want here. A button that is visibly unavailable tells the user about the problem before a tap, and the screen already uses that approach for confirm. Any check in the view model remains useful as a second line and does not conflict with this one.

I put the account rule into a small private function, `isUsableNewAccount`, which takes the new account, the current account and `isPhone`. It returns false for a blank value, false for a value equal to the current account, and otherwise whatever the matching validator says. The alternative is to repeat the blank check and the validator choice next to the send button. Two copies of the rule would invite the buttons to drift apart again, which is the very weakness I am fixing.

The result is held in `isNewAccountUsable`, a derived state created near the top of the composable, because the send button is laid out before the confirm button and both need it. `derivedStateOf` suits this value: the text changes on every keystroke, but the answer flips only occasionally, so readers of the boolean are not invalidated for each character by this state.

The keys of `remember` matter now. The present `isValid` uses `remember` without keys, so it captures `isPhone` from the first composition. The new rule also captures `account`, a plain `String` parameter that `derivedStateOf` cannot observe. I therefore key `isNewAccountUsable` on `account` and `isPhone`. I give `isValid` the same keys, because it reads `isNewAccountUsable` from inside its own remembered lambda and would otherwise keep reading the older derived state after the parameters change.

I compare against the `account` parameter rather than `viewModel.currentAccount`. The parameter is what the caller hands to this screen, and it is available from the first composition without depending on when the view model receives its copy. When `account` is an empty string, the comparison can never reject anything, because a blank new account has already returned false by then. A user without a current account can therefore still enter a first one.

The comparison uses `equals` with `ignoreCase = true`. For email, a difference in letter case alone practically always means the same mailbox, so treating it as a change would be misleading. For phone numbers made of digits the flag has no effect. The comparison is otherwise literal, so if a caller passes a masked number, as the preview does with its sample, it simply does not match a typed number. I prefer that to guessing from the visible digits, because a guess could block a legitimate number that happens to share them.

The less obvious part is the countdown hint. Today the same `isOKToSend` decides between the 20dp spacer and the hint, which is correct only while the countdown is its sole input. If I just added the account rule to `isOKToSend`, an empty field with `remainTime` at 0 would fall into the `else` branch and show a resend hint with "0" in it. So I introduce `isCountingDown`, defined as `viewModel.remainTime > 0`, and let it alone choose between spacer and hint. `isOKToSend` becomes the combination of no countdown and a usable account, and it keeps its name, so whatever reads it for the button's colours and click needs no new condition.

Take `remainTime` 0 and `newAccount` "". Under the present lines `isOKToSend` is true, so the button is active and a tap asks for a code with no destination. Under the new lines `isUsableNewAccount` returns false at the blank check, `isOKToSend` is false, and the button is grey without a click handler. `isCountingDown` is false as well, so the spacer is still laid out and no hint appears.

Now take `remainTime` 30 with a valid, different number in the field. Today `isOKToSend` is false and the hint shows "30". Afterwards `isCountingDown` is true, so the button stays disabled and the hint still shows "30". When `remainTime` reaches 0, sending becomes available again because the number is still usable. If the user clears the field during those seconds, the hint keeps counting, and the button remains grey after the countdown ends until a usable number is typed. For the unchanged account with `verifyCode` "123456", `isValid` is true today if the validator accepts the account, and it is false afterwards.

I do not add an explanatory message for a rejected account. Wording for that would need new string resources alongside the existing ones, and a greyed button is how confirm already behaves with an incomplete form. The header comment says that the send button is disabled while `remainTime` is above zero, which would become only half of the truth, so I extend it with the account condition. The comment above `isOKToSend` needs the same care.

A UI test should pin down the combinations through the screen, since the helper is private. With `remainTime` at 0, sending should be unavailable for a blank value, a malformed value, the current account and the current email in different letter case, and available for a valid new one. The first four cases should also show no resend hint. With `remainTime` above 0 and a valid new account, the hint should be present and the button inactive. For confirm, a usable account with a blank code should stay disabled, and the unchanged account should stay disabled even with a code.

@@ -6,7 +6,9 @@
  * verify. The view model answers through its uiEvent flow, which the screen collects to show
  * either a "code sent" alert or a success dialog that marks the previous screen for refresh and
  * pops back. While remainTime is above zero, the send button is disabled and a hint shows that
- * value.
+ * value. The send button also stays disabled, without a hint, until the new account is well formed
+ * and differs from the current one. The confirm button follows the same account rule and needs a
+ * code as well.
  */
 package tw.gov.dordador.imc.newtaipay.ui.member.setting.change
 
@@ -123,6 +125,19 @@
     val customDialog = localCustomDialog.current
     val focusManager = LocalFocusManager.current
 
+    // Shared by the send and confirm buttons, so both follow the same rule for the new account.
+    // derivedStateOf recomputes whenever newAccount.value changes, and the keys rebuild it when
+    // the screen is given another account or type.
+    val isNewAccountUsable by remember(account, isPhone) {
+        derivedStateOf {
+            isUsableNewAccount(
+                newAccount = viewModel.newAccount.value,
+                currentAccount = account,
+                isPhone = isPhone,
+            )
+        }
+    }
+
     // Keyed on Unit, so this runs once when the screen enters composition. A later change to
     // account or accountType is not copied into the view model, and until it runs the read-only
     // field shows whatever currentAccount already held.
@@ -242,10 +257,14 @@
                 style = normal14
             )
 
-            // Sending is allowed once remainTime is zero or negative. For example, remainTime 30
-            // greys the button, removes its click handler and shows the hint with "30", while 0
-            // restores the active colours and the click.
-            val isOKToSend = viewModel.remainTime <= 0
+            // The countdown alone decides whether the resend hint is shown. For example,
+            // remainTime 30 shows the hint with "30", while 0 hides it, whatever has been typed.
+            val isCountingDown = viewModel.remainTime > 0
+            // Sending needs both a finished countdown and a usable new account. If either is
+            // missing, the button is grey and has no click handler. For example, remainTime 0 with
+            // newAccount "" keeps it disabled, and typing a valid, different account restores the
+            // active colours and the click.
+            val isOKToSend = !isCountingDown && isNewAccountUsable
 
             Row(
                 modifier = Modifier.padding(top = 20.dp),
@@ -304,9 +323,10 @@
                 }
             }
 
-            // While sending is allowed, a fixed 20dp spacer takes the place of the countdown hint
-            // so the verify field keeps a gap above it.
-            if (isOKToSend) {
+            // While no countdown is running, a fixed 20dp spacer takes the place of the hint so the
+            // verify field keeps a gap above it. This does not test isOKToSend, because an unusable
+            // new account also blocks sending but leaves no remaining time to show.
+            if (!isCountingDown) {
                 Spacer(modifier = Modifier.height(20.dp))
             } else {
                 // The remaining time is passed as plain text into the resend hint. The email and
@@ -339,20 +359,14 @@
                 placeholder = stringResource(Res.string.input_verify_code_placeholder),
             )
 
-            // remember has no keys, so isPhone is captured from the first composition.
-            // derivedStateOf recomputes whenever newAccount.value or verifyCode.value changes,
-            // because it reads those states.
-            val isValid by remember {
+            // The keys match those of isNewAccountUsable, so this never keeps reading a derived
+            // state that was built for an earlier account or type. derivedStateOf recomputes
+            // whenever isNewAccountUsable or verifyCode.value changes, because it reads both.
+            val isValid by remember(account, isPhone) {
                 derivedStateOf {
-                    // A blank new account returns false before either validator runs. For example,
-                    // newAccount "" and verifyCode "123456" keep the confirm button disabled.
-                    if (viewModel.newAccount.value.isBlank()) return@derivedStateOf false
-                    // The phone or email validator is chosen by isPhone. With a non-blank account,
-                    // the result is true only when the validator accepts it and verifyCode is not
-                    // blank.
-                    val isValidateAccount =
-                        if (isPhone) viewModel.newAccount.value.isValidMobile() else viewModel.newAccount.value.isValidEmail()
-                    viewModel.verifyCode.value.isNotBlank() && isValidateAccount
+                    // For example, newAccount "" and verifyCode "123456" keep the confirm button
+                    // disabled, and so does a usable new account with a blank verifyCode.
+                    isNewAccountUsable && viewModel.verifyCode.value.isNotBlank()
                 }
             }
             // The confirm button is enabled only by isValid. It does not check remainTime, so it
@@ -374,6 +388,24 @@
 }
 
 /**
+ * Tells whether newAccount can replace currentAccount. The phone or email validator is chosen by
+ * isPhone, and a blank currentAccount rules nothing out.
+ */
+private fun isUsableNewAccount(
+    newAccount: String,
+    currentAccount: String,
+    isPhone: Boolean,
+): Boolean {
+    // A blank new account returns false before either validator runs.
+    if (newAccount.isBlank()) return false
+    // Changing to the account already in use is not a change. Letter case is ignored, because two
+    // emails that differ only in case are treated as the same account. A masked currentAccount
+    // never equals a typed number, so it does not block anything here.
+    if (newAccount.equals(currentAccount, ignoreCase = true)) return false
+    return if (isPhone) newAccount.isValidMobile() else newAccount.isValidEmail()
+}
+
+/**
  * Renders the screen in SMS mode with a masked sample number inside PreviewWrapper. It uses the
  * default koinViewModel argument, so that wrapper has to make the view model resolvable.
  */
